Calling the config table's default seeding a second time adds a second copy of every default entry, because nothing stops it from re-inserting keys that are already there. Seeding should fill only a fresh table and leave existing entries and their values untouched.

Right now addData runs the same two-placeholder INSERT once per PreferenceKey, sixteen times, with no check of what the table already holds. The existing comment says it plainly: KEY has no unique constraint, so each call adds another row for every key. createTable uses IF NOT EXISTS so that a repeat call is harmless, but seeding has no matching guard. If the provider setup runs the create-and-seed sequence again on an existing database, every key ends up duplicated. A lookup by key then returns two rows, and which value wins depends on the cursor order.

The cleanest fix the code itself suggests would be a unique index on KEY in addIndex plus INSERT OR IGNORE. That changes the schema, though, and creating the index would fail on any database that already holds duplicates. Checking each key before inserting it would rewrite all sixteen calls. So I seed only when the table is empty. I query it once with database.query, the same way query() already does, and return true early if the cursor has any row. Skipping counts as success, so a caller that treats false as failure still behaves the same. The cursor is closed in a finally block, and the AUTOINCREMENT comment about the first seeded row getting 1 on an empty table stays accurate.

There are trade-offs. A table that holds only rows written through insert() but was never seeded now gets no defaults. If a seeding run dies partway, the rows it wrote stay, and a later call skips the rest instead of duplicating the earlier ones. I accept both, since neither produces duplicate keys. The comment about the missing unique constraint becomes false and needs rewording to point at the new check.

For example, on an empty table one call gives rows 1 to 16 both before and after the change. On a table that already has those 16 rows, a second call today leaves 32 rows with every key twice. With the check it leaves 16 rows and returns true. A test should call addData twice and expect 16 rows. It should also change one value, say last_calllogId to "42", before the second call and confirm it is still "42" afterwards.

@@ -80,6 +80,18 @@
         // and so on.
         String sql = "insert into " + CONFIG_TABLE_NAME + "(" + ConfigColumns.KEY + "," + ConfigColumns.VALUE + ") values(?,?)";
         
+        // Seed only an empty table, so a repeat call leaves existing rows and their values alone.
+        Cursor cursor = database.query(CONFIG_TABLE_NAME, new String[] { ConfigColumns._ID }, null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                return true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
         // Unlike createTable, addData has no try/catch, so a failing insert throws to the caller,
         // and rows inserted before it are not removed here.
         database.execSQL( sql, new String[] { PreferenceKey.sms_already_load.getKey(),"0"  });         
@@ -104,8 +116,8 @@
         //记录呼叫记录的id
         database.execSQL( sql, new String[] { PreferenceKey.last_calllogId.getKey(),"-1"  });
         
-        // KEY has no unique constraint, so each call adds another row for every key instead of
-        // replacing earlier ones.
+        // KEY has no unique constraint; only the empty-table check above keeps a repeat call from
+        // adding a second row for every key.
         database.execSQL( sql, new String[] { PreferenceKey.shortcut.getKey(),"0"  });
 
         return true;
